The mailbox delivery resource repeats itself and takes roundabout routes in several places. The same empty UNAUTHORIZED response is built in two branches. The request dump copies one loop body for parameters and again for attributes. The delivery status is built inside a finally block even though nothing in the try needs that. After a failed run, createIssue saves the audit event twice, and it throws and catches its own exception just to log it. I want this collapsed into straightforward code. Stored audit events, HTTP responses and log lines must stay exactly as they are today.

The resource has two methods that do real work. deliver checks the caller and the profile, parses the email and answers with a MailboxDeliveryBean. createIssue runs a TestCaseHandler and then adjusts the audit event it produced. Both are longer than their logic needs. Most of the excess is repetition or control flow that suggests more than it does, so a reader has to look twice to confirm nothing subtle happens.

Start with the rejections in deliver. An anonymous caller ends in one else branch. A missing profile or a profile with the API disabled ends in another. Both build Response.noContent().status(Response.Status.UNAUTHORIZED).build() word for word. The comment above the profile check says all three cases deliberately look the same to the caller. That is a good reason for the answer to come from one place, so it cannot drift. I give it a small private static method, unauthorized(), whose comment states that intent, and both branches return it.

I considered flattening deliver into guard clauses with early returns. That would remove the nesting altogether, but it would re-indent nearly every line of the method for a modest gain. The branches themselves are easy to follow once the duplicated expression is gone. I keep the nesting and only replace the repeated response.

The processing step in deliver is the second spot. The try calls createIssue and the catch records the error and an exception snippet. Then a finally block builds the status bean, and a return after it sends the bean. Building the bean in finally implies it has to happen even when the try fails without the catch taking over. The catch already takes every Exception, though. An Error would still propagate past the return and discard the bean. So the finally adds nothing but a misleading hint. Building the bean right after the try/catch gives the same result on every path that actually returns. The comment that explained "built in finally" has to be reworded, because it would otherwise describe code that no longer exists.

The request dump is the third spot. Its two loops differ only in the prefix, "P" or "A", and in whether they call getParameter or getAttribute. The null-to-"null" conversion and the debug line are duplicated. I move those two lines into a private static dumpValue(prefix, item, value), and each loop passes its own lookup result. For a request with parameter profileId set to "3", the log line is "P profileId: 3" both before and after. An attribute with a null value still prints "A name: null". The loops, their order and the enumeration casts stay as they are.

createIssue needs the most attention. Today it declares auditEvent at the top, although nothing assigns it until tch.getAuditEvent() near the end. I declare it at that assignment instead. Nothing earlier in the method touches it, and the final return auditEvent still sees it.

After fetching the event, the current code puts the api ordinal into a local emlSrc, sets the email source and saves. When ex is not null, it then reads the stored exception text and fills in a snippet only if none is there. It marks the event as not processed OK, sets the FORWARDED outcome as both id and name, and saves a second time. Last comes "throw ex" inside a try whose catch immediately calls LOG.info(e). That pair of throw and catch is only a detour to LOG.info(ex). The comment above it already admits as much.

The new shape sets the email source directly from IJEMHDataTypes.EmailSourceType.api.ordinal(). If ex is set, it applies the failure fields and logs ex at info. Then it saves once. The failure fields move into a private static markFailed(auditEvent, ex) next to createIssue. It keeps the rule that a handler-stored exception text wins over the snippet, and it reads FORWARDED once for both the id and the name. Its comment notes that the caller saves, so nobody later adds a save inside the helper and doubles the writes again.

Why one save instead of keeping two? The second save exists only because the first happened before the failure fields were set. Once the fields are applied before saving, a single save persists the same final state. Take a run where the handler throws after recording an event with no exception text. Today the row is first written with the api source. Then it is rewritten with the snippet, processedOK false, FORWARDED's id and the name "FORWARDED". Under the new code the row is written once with exactly those values.

For a successful run, ex is null. Both versions set the api source and save once, and nothing is logged at info. When the handler throws before any event exists, the else-if branch still logs at error and null is returned. I leave that branch alone.

The one behavioural nuance is what happens if something throws between setting the source and saving. Today the api source could already be persisted when, say, getExceptionSnippet blew up before the second save. Now nothing would be persisted in that case. The exception escapes createIssue either way, and deliver's catch reports it in the same error and details fields. The only difference is a half-updated row left behind, which is arguably better. The info log of ex now comes just before the save rather than after the second save. Nothing reads the log against the database write, so I accept that ordering.

The finally block that restores the logged-in user stays exactly as it is. It is the one place where finally really matters, because the handler may throw and the REST caller must be logged in again regardless. The class header comment still describes the behaviour correctly: the event is marked forwarded and not processed OK when processing threw. I do not touch it.

A test should pin down four things. A handler that throws after creating an audit event produces an event with email source api, processedOK false and outcome FORWARDED as both id and name. The same event keeps a handler-provided exception text instead of the snippet, and it is saved once. A successful run is saved once with the api source and no failure fields. An anonymous request and a request for a profile with its API disabled both still get 401 with no body. A missing email still gets 204, and a parse failure still gets 200 with the error field set and a null base URL.

@@ -218,14 +218,12 @@
 
                         details = EMHStringUtils.getExceptionSnippet(e);
 
-                    } finally {
-
-                        // Built in finally so every outcome of the processing step reaches the
-                        // client as one bean: the audit event if any, plus error and details,
-                        // which are non-null only on failure or when no event was recorded.
-                        status = new MailboxDeliveryBean(auditEvent, error, details, fAp.getString(APKeys.JIRA_BASEURL));
-
                     }
+
+                    // Every outcome of the processing step reaches the client as one bean: the
+                    // audit event if any, plus error and details, which are non-null only on
+                    // failure or when no event was recorded.
+                    status = new MailboxDeliveryBean(auditEvent, error, details, fAp.getString(APKeys.JIRA_BASEURL));
 
                     return Response.ok(status).build();
 
@@ -237,12 +235,20 @@
 
 
             } else {
-                return Response.noContent().status(Response.Status.UNAUTHORIZED).build();
+                return unauthorized();
             }
         } else {
-            return Response.noContent().status(Response.Status.UNAUTHORIZED).build();
-        }
-
+            return unauthorized();
+        }
+
+    }
+
+    /**
+     * The answer to every rejected delivery: UNAUTHORIZED with no body, the same whether the caller
+     * is anonymous, the profile is missing or the profile has its API disabled.
+     */
+    private static Response unauthorized() {
+        return Response.noContent().status(Response.Status.UNAUTHORIZED).build();
     }
 
     /**
@@ -254,22 +260,26 @@
         Enumeration parmNames = request.getParameterNames();
         while (parmNames.hasMoreElements()) {
             String item = (String) parmNames.nextElement();
-            Object i = request.getParameter(item);
-            String val = (i != null) ? i.toString() : "null";
-            LOG.debug("P " + item + ": " + val);
+            dumpValue("P", item, request.getParameter(item));
         }
 
         Enumeration attrNames = request.getAttributeNames();
         while (attrNames.hasMoreElements()) {
             String item = (String) attrNames.nextElement();
-            Object i = request.getAttribute(item);
-            String val = (i != null) ? i.toString() : "null";
-            LOG.debug("A " + item + ": " + val);
-        }
+            dumpValue("A", item, request.getAttribute(item));
+        }
+    }
+
+    /**
+     * Logs one dumped value at debug level as "prefix item: value", writing "null" for a missing
+     * value.
+     */
+    private static void dumpValue(String prefix, String item, Object i) {
+        String val = (i != null) ? i.toString() : "null";
+        LOG.debug(prefix + " " + item + ": " + val);
     }
 
     private JEMHAuditEventEntity createIssue(JEMHProfileEntity profile, Message message) {
-        JEMHAuditEventEntity auditEvent;
         // The handler is built fresh for each delivery with the testcase source type; the audit
         // event it produces is relabelled as an API source further down.
         TestCaseHandler tch = new TestCaseHandler(fJemhAccessor,
@@ -323,47 +333,24 @@
 
         // The audit event is read even after a failure, because the handler may have recorded one
         // before throwing.
-        auditEvent = tch.getAuditEvent();
+        JEMHAuditEventEntity auditEvent = tch.getAuditEvent();
 
         if (auditEvent != null) {
-
-            int emlSrc = IJEMHDataTypes.EmailSourceType.api.ordinal();
 
             // Overrides the testcase source the handler was built with, so the stored event is
             // attributed to the API.
-            auditEvent.setEmailSource(emlSrc);
-
-
+            auditEvent.setEmailSource(IJEMHDataTypes.EmailSourceType.api.ordinal());
+
+            if (ex != null) {
+                markFailed(auditEvent, ex);
+                // The exception is only logged at info level; the caller still gets the audit
+                // event, not the exception.
+                LOG.info(ex);
+            }
+
+            // A single save persists the API source and, after a failure, the failure details.
             auditEvent.save();
 
-
-            if (ex != null) {
-                String s = auditEvent.getException();
-                // An exception text already stored by the handler is kept; the snippet of the
-                // caught exception is only a fallback.
-                if (s == null) {
-                    auditEvent.setException( EMHStringUtils.getExceptionSnippet(ex));
-                }
-                // A failed run is recorded as not processed OK with the FORWARDED outcome, stored
-                // as both id and name, and saved a second time to persist these changes.
-                auditEvent.setProcessedOK(false);
-                auditEvent.setProcessOutcomeId(IJEMHFPAuditEventEntiyDef.ProcessingOutcome.FORWARDED.id());
-                auditEvent.setProcessOutcome(IJEMHFPAuditEventEntiyDef.ProcessingOutcome.FORWARDED.name());
-                auditEvent.save();
-
-
-
-                // Rethrowing and catching at once means the exception is only logged at info
-                // level; the caller still gets the audit event, not the exception.
-                try {
-                    throw ex;
-                } catch (Exception e) {
-
-                    LOG.info(e);
-
-                }
-
-            }
         } else if (ex != null) {
             // Without an audit event there is nowhere to record the failure, so it is logged as an
             // error and null is returned.
@@ -372,4 +359,19 @@
 
         return auditEvent;
     }
+
+    /**
+     * Records a failed run on the audit event without saving it. An exception text already stored
+     * by the handler is kept; the snippet of the caught exception is only a fallback. The event is
+     * marked as not processed OK with the FORWARDED outcome, stored as both id and name.
+     */
+    private static void markFailed(JEMHAuditEventEntity auditEvent, Exception ex) {
+        if (auditEvent.getException() == null) {
+            auditEvent.setException(EMHStringUtils.getExceptionSnippet(ex));
+        }
+        IJEMHFPAuditEventEntiyDef.ProcessingOutcome outcome = IJEMHFPAuditEventEntiyDef.ProcessingOutcome.FORWARDED;
+        auditEvent.setProcessedOK(false);
+        auditEvent.setProcessOutcomeId(outcome.id());
+        auditEvent.setProcessOutcome(outcome.name());
+    }
 }
